Rows of this aggregated report carry six bucket figures: account count, limit and outstanding, each for the Gt1cr and Le1cr buckets. Building a summary row, such as a region total, means summing every figure by hand and calling six setters, so it is easy to forget or mix up a bucket. The row should be able to add in another row's figures and build a total from a list of rows. Names, codes and the report date should stay under the caller's control.

Today the class is a bare holder. It has a private field, a getter and a setter for each value, and nothing that knows the six numeric fields belong together as two parallel buckets. I know the service layer builds a region row this way. It creates an empty instance, sets the region name, and then calls setNoOfAccLe1cr, setLimitOfAccLe1cr, setOsOfAccLe1cr and the three Gt1cr setters, each with a sum worked out outside the class. Then it copies the report date and branch name from the first row of the group. Every new summary level would repeat those six sums, and a Gt1cr total landing in a Le1cr setter would compile without complaint.

I want two pieces. The first is an instance method that adds another row's six figures into this row and returns this row, so calls can be chained. The second is a static method that starts from a fresh instance and folds a list of rows into it. I keep identity out of both. Branch and region codes and names and the report date are left as they are, because only the caller knows whether a total belongs to a region, a date or something else. The service already picks those values itself. I considered derived getters such as a total count across both buckets. Those would be read as bean properties, so they would probably show up as extra fields wherever the DTO is serialized, and they do not answer the summing problem anyway. I also avoid any name starting with get, set or is for the same reason. ModelMapper fills the destination through setters, so a non-setter method and a static method do not change what it maps today.

The static method needs java.util.List, so that import has to be added. As for edge cases, a null argument to the instance method adds nothing, and a null or empty list gives a row whose six figures are all 0.0 and whose strings and date are null. Null entries inside the list are skipped through the same guard. The inputs are never modified, because the total is a fresh instance. Sums are plain double addition in list order, so a NaN in any row makes that total NaN, as a hand-written sum would. Adding a row to itself doubles its figures. That is well defined and needs no special case.

As an example, take two rows. One has noOfAccLe1cr 3.0 and osOfAccGt1cr 1.5E7, and the other has noOfAccLe1cr 2.0 and osOfAccGt1cr 2.5E7. Today the caller must compute 5.0 and 4.0E7 and pass them to two separate setters, plus four more for the other figures. With the new code, summing the list gives a row where getNoOfAccLe1cr returns 5.0, getOsOfAccGt1cr returns 4.0E7, and getReportDate returns null until the caller sets it.

A test should pin down several things. Each of the six fields must land in its own bucket, which is best checked with distinct values per field. An empty list and a list with a null entry should both work. The input rows must be unchanged afterwards, and the non-numeric fields of the result must stay null. Nothing else in the class changes, and the existing accessors and toString behave as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -128,6 +129,37 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Adds the account counts, limits and outstanding amounts of both buckets of the given row to
+	 * this row. Codes, names and the report date are left untouched; a null row adds nothing.
+	 */
+	public Mis027AggDTO addAmountsOf(Mis027AggDTO other) {
+		if (other == null) {
+			return this;
+		}
+		this.limitOfAccGt1cr += other.limitOfAccGt1cr;
+		this.limitOfAccLe1cr += other.limitOfAccLe1cr;
+		this.noOfAccGt1cr += other.noOfAccGt1cr;
+		this.noOfAccLe1cr += other.noOfAccLe1cr;
+		this.osOfAccGt1cr += other.osOfAccGt1cr;
+		this.osOfAccLe1cr += other.osOfAccLe1cr;
+		return this;
+	}
+
+	/**
+	 * Builds a new row holding the bucket-wise totals of the given rows, which are not modified.
+	 * Codes, names and the report date are not set; a null or empty list gives a row of zeros.
+	 */
+	public static Mis027AggDTO sumOf(List<Mis027AggDTO> rows) {
+		Mis027AggDTO total = new Mis027AggDTO();
+		if (rows != null) {
+			for (Mis027AggDTO row : rows) {
+				total.addAmountsOf(row);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field; null strings or a null date print as "null", and doubles go
